The onboarding pager treats a page change differently depending on how it is triggered. Tapping Next hides the button for the remote-config delay, but nextPage() moves on without any delay of its own, and on the last page it does nothing, so the user stays there. Rebuilding the screen during the delay also brings Next back at once.

Please make both routes behave alike. Every move should start a full delay, and the last page should always lead to the language screen and its interstitial, without opening that screen twice. A rebuilt screen should only wait out the time left.

The onboarding flow has two ways forward, and they do not agree. onNextClick compares the current page with TOTAL_PAGE_INTRO, advances, hides the button and schedules its return, or, at the end, opens the language screen with an interstitial. nextPage only adds one to the pager's current item. Its own comment admits that it has neither the bound check nor the delay, so the rules of the flow live in the click handler rather than in the flow.

That matters because nextPage is public and FullNativeAdsFragment checks whether its parent is an IntroFragment, so an ad page probably uses it to move the user on. With full-screen native ads enabled there are five pages with ads mixed in, which makes this an ordinary route through onboarding. I should still confirm that call, but the public function is worth making consistent either way.

The first symptom is timing. Suppose the delay is 2000 ms and the user taps Next on page 0 at time 0. The pager goes to page 1 and the button is due back at 2000. If nextPage runs at 1500, page 2 appears and the button returns only 500 ms later. If it runs at 2500, the button is already showing when page 2 arrives, so that page gets no delay at all. The intended behaviour is that arriving on a page starts the wait, so the two cases should give 3500 and 4500.

The second symptom is the last page. With five pages the last index is 4, and nextPage asks for 5, which ViewPager2 clamps back to 4. Nothing visible happens, and the user has to find Next to get out. After the change the same call at index 4 fails the comparison 4 < 4 and takes the leaving branch, exactly as a tap does there. With three pages the same holds at index 2.

I fix both by moving the decision into one private step that the click handler and nextPage share. Copying the delay and the bound check into nextPage would be shorter, but it would leave two versions of the same rule to drift apart again. onNextClick keeps its name and its View parameter, since BaseFragmentClickListener refers to it, and it hands that view to the shared step. nextPage keeps its signature and passes the Next button from the binding.

Once both routes start a delay, a new hazard appears. Today a hidden button cannot be tapped, so there is only ever one pending callback. After the change nextPage can start a second wait while the first is still running. In the example above, the callback scheduled for 2000 would show the button in the middle of the wait that should last until 3500. The helper that hides the button therefore clears whatever is pending before it posts again. The handler is private to this fragment and is only used for this callback, so clearing everything on it is safe.

The wait is also lost when the view is rebuilt. The present code keeps it only as a posted callback against the old button, and a view's visibility is not part of its saved state. ViewPager2 does save its current page, so after a rotation the user is back on the same page with Next available immediately. Anyone who rotates the device skips the delay.

To carry it over I record when the button is due, using SystemClock.uptimeMillis, because Handler measures postDelayed on that clock. What goes into the saved state is the remaining time, not the due time, since an uptime value means nothing after a reboot. If the state is saved 500 ms into a 2000 ms wait, 1500 is stored and the new button is held for 1500. If the wait is over, zero is stored and the button is left alone.

I restore it in onViewStateRestored, because initView receives no bundle and that callback comes after the view has been set up. A first launch passes null there, which reads as no remaining time, so the first page keeps its button from the start as it does now. I do not want to start the wait from the page-selected callback instead: ViewPager2 also reports the initial page, which would hide Next on opening and would restart a full wait after every rotation.

Leaving needs a guard of its own. Today the language screen is added on every click that reaches the last branch, so repeated clicks can stack it. Letting nextPage reach that branch makes this likelier, because an ad page stays alive underneath the added screen and might still ask to move on. I give the language fragment a tag and skip the whole branch, interstitial included, when a fragment with that tag is already in the manager.

A tag lookup suits this better than a boolean in the fragment. The transaction goes on the back stack, so pressing back removes the language screen and returns to the intro, and leaving again must then work. A flag would need resetting at that moment, while the lookup follows the fragment manager by itself. The commit is asynchronous, so two calls before it executes would both pass the check; that window is short, and I prefer it to forcing pending transactions from inside a click.

The order inside the leaving branch stays as it is: nothing happens without an activity, and the language screen is committed before the interstitial is shown. allowStateLoss remains too, which is useful now that the step may come from an ad callback instead of a tap.

TOTAL_PAGE_INTRO deserves a small correction while both routes depend on it. It starts at 3 and is raised to 5 by a second read of the remote-config flag, separate from the one that chose the list. If the reads ever differed, the flow would either end early or never reach the leaving branch. Setting it from pagerItemList.size removes the second read and the duplicated number, and gives 3 or 5 as before. The file's opening comment and the comments on the field and on nextPage describe the old split, so they have to change with the code.

Tests should pin the shared behaviour, not the helpers. With a known delay, calling nextPage from a middle page should hide Next for the full delay, even when an earlier wait is about to expire. Calling it on the last page should add one language screen, calling it again should leave one, and after going back it should open once more. Recreating the fragment in the middle of a wait should keep the button hidden for the remainder, and recreating it afterwards should show it at once.

@@ -1,15 +1,18 @@
 /*
  * Runs the onboarding pager: three info pages, or five when remote config enables full-screen
- * native ads, with ad pages mixed in. Users move only through the Next button, which advances one
- * page and then hides itself for a remote-config delay. On the last page, Next opens
- * LanguageFragment and shows an interstitial. Each page change toggles the bottom native ad and
- * logs an event for that position. TOTAL_PAGE_INTRO must equal the list size for the last-page
- * check to land on the final page.
+ * native ads, with ad pages mixed in. The Next button and nextPage both move the flow on by the
+ * same step: it advances one page and hides Next for a remote-config delay, or, on the last page,
+ * opens LanguageFragment and shows an interstitial. The rest of a running delay is kept in the
+ * saved state, so rebuilding the screen does not skip it. Each page change toggles the bottom
+ * native ad and logs an event for that position. TOTAL_PAGE_INTRO is taken from the page list, so
+ * the last-page check lands on the final page.
  */
 package com.alroren.livewallpaper.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,16 @@
 
 class IntroFragment : BaseFragment<FragmentIntroBinding>() {
     /**
-     * Page count used by onNextClick; initView raises it to 5 when the five-page list is chosen.
+     * Page count used by takeStep for the last-page check; initView sets it from the chosen list.
      */
     private var TOTAL_PAGE_INTRO = 3
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time at which the Next button is due back, on the uptime clock that Handler uses; 0 until
+     * the button is first hidden.
+     */
+    private var nextButtonDueAtMs = 0L
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -89,11 +98,8 @@
             )
         }
 
-        // Keeps the page count equal to the five-item list chosen above; both checks read the same
-        // remote-config flag.
-        if (RemoteConfigExt.hasFullScreenNativeAd()) {
-            TOTAL_PAGE_INTRO = 5
-        }
+        // Taken from the list itself, so the last-page check cannot disagree with the pages shown.
+        TOTAL_PAGE_INTRO = pagerItemList.size
 
         AdsUtils.loadNativeAdWithShimmer(
             this,
@@ -129,24 +135,48 @@
     }
 
     private fun onNextClick(view: View) {
-        // With 3 pages, taps on pages 0 and 1 advance the pager, and at page 2 (equal to
+        takeStep(view)
+    }
+
+    /**
+     * Moves the flow on by one step, whether the user tapped Next or a page asked to move on.
+     */
+    private fun takeStep(nextButton: View) {
+        // With 3 pages, steps from pages 0 and 1 advance the pager, and at page 2 (equal to
         // TOTAL_PAGE_INTRO - 1) the flow moves on to the language screen.
         if (binding.viewPager.currentItem < TOTAL_PAGE_INTRO - 1) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            // The button hides for delayedNextBtnMs until the posted callback shows it again, so
-            // rapid taps cannot race through the pages.
-            view.visibility = View.INVISIBLE
-            handler.postDelayed({
-                // make button next visible
-                makeViewVisible(view)
-            }, RemoteConfigExt.delayedNextBtnMs())
+            // Every page reached by a step gets the full delay, so rapid taps cannot race through
+            // the pages.
+            holdNextButton(nextButton, RemoteConfigExt.delayedNextBtnMs())
         } else {
-            // Nothing happens when the fragment has no activity; otherwise the language screen is
-            // committed before the interstitial is shown.
-            activity?.let {
-                nextScreen()
-                AdsUtils.showInterstitialAd(it)
-            }
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Hides the Next button for the given time. A wait that is still running is replaced, so its
+     * callback cannot show the button early.
+     */
+    private fun holdNextButton(nextButton: View, delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        nextButtonDueAtMs = SystemClock.uptimeMillis() + delayMs
+        nextButton.visibility = View.INVISIBLE
+        handler.postDelayed({
+            // make button next visible
+            makeViewVisible(nextButton)
+        }, delayMs)
+    }
+
+    private fun leaveIntro() {
+        // Nothing happens when the fragment has no activity; otherwise the language screen is
+        // committed before the interstitial is shown.
+        activity?.let {
+            // This fragment stays alive under the language screen, so a late step from a page must
+            // not stack a second one. Going back removes the screen, and leaving works again.
+            if (it.supportFragmentManager.findFragmentByTag(TAG_LANGUAGE) != null) return
+            nextScreen()
+            AdsUtils.showInterstitialAd(it)
         }
     }
 
@@ -158,8 +188,26 @@
         // allowStateLoss avoids an exception if the commit comes after state is saved. Adding with
         // a back stack entry keeps this fragment underneath, so back returns to it.
         activity?.supportFragmentManager?.commit(allowStateLoss = true) {
-            add(R.id.main_container, LanguageFragment.newInstance(true))
+            add(R.id.main_container, LanguageFragment.newInstance(true), TAG_LANGUAGE)
             addToBackStack(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored rather than the due time, because uptime restarts with the
+        // device.
+        val remainingMs = (nextButtonDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_NEXT_BUTTON_WAIT, remainingMs)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page, but a rebuilt button starts out visible, so the rest
+        // of an interrupted wait is resumed here.
+        val remainingMs = savedInstanceState?.getLong(KEY_NEXT_BUTTON_WAIT) ?: 0L
+        if (remainingMs > 0L) {
+            holdNextButton(binding.btnNext, remainingMs)
         }
     }
 
@@ -168,10 +216,15 @@
     }
 
     /**
-     * Advances one page without the bound check or button delay of onNextClick; ViewPager2 clamps
-     * an index past the end to the last page.
+     * Takes the same step as a tap on Next: advances one page and starts the button delay, or
+     * opens the language screen from the last page. It works while the button is hidden too.
      */
     fun nextPage() {
-        binding.viewPager.currentItem += 1
+        takeStep(binding.btnNext)
+    }
+
+    private companion object {
+        const val TAG_LANGUAGE = "intro_language"
+        const val KEY_NEXT_BUTTON_WAIT = "next_button_wait_ms"
     }
 }
